The connectivity test records callbacks in a static list that is never emptied. Calls left over from an earlier test or run in the same sandbox can make the first list comparison fail for reasons unrelated to the service. The final check counts only three calls, so it cannot tell whether a call came from the wrong event. The test should start from a clean record and check the exact callbacks.

The test resets `NetworkService.networkState` to -1 before building the service, and the comment says this is so earlier runs cannot affect the first comparison. The callback record, `ShadowNetworkService.calls`, is just as static, and nothing ever empties it. Robolectric keeps a sandbox's static state across the tests that share it. The first list assertion compares against exactly `["OFF", "ON 1"]`. Any callback recorded earlier in the same sandbox therefore breaks that comparison, and the failure points at the service when the fault is in the test setup. That could be a second run of this test, or a network change seen while another test's activity was alive. The reset the comment promises is only half done.

The second weakness is the last assertion. It checks only `calls.size()` against 3, and its comment says the mobile change and the loss after destroy together give one call. That size check accepts several different outcomes. One is the expected "ON 2" for the change back to mobile with nothing after destroy. Another is no callback for the mobile change and a stray "OFF" from a receiver that outlived `service.destroy()`. The second outcome is exactly the bug the destroy step is meant to catch, and the count alone lets it pass.

I clear the list next to the existing `networkState` reset, inside the test that depends on it. I do not add a shared setup method. Only this test reads `calls`, and keeping both resets together keeps the test self-describing. Clearing in `tearDown` instead would not help the first run after something else had already recorded calls. I also extend the reset comment so it no longer claims the state reset alone is enough.

For the ending, I assert the full list right after the mobile connect: `["OFF", "ON 1", "ON 2"]`. That pins the mobile change as the source of the third call, using the same 2-for-mobile mapping the earlier assertions use. After `service.destroy()` and `connect(null)`, I assert the list is still exactly those three entries. A late "OFF" would then fail even if some other call had gone missing. These checks only get stricter, and every outcome the old size check rejected is still rejected.

Two examples show the difference. Suppose the list already holds "OFF" from an earlier run. Today the first comparison sees `["OFF", "OFF", "ON 1"]` and fails. With the clear, it sees `["OFF", "ON 1"]`. Now suppose the mobile change produces no callback but the destroyed service still reports the loss. Today the record is `["OFF", "ON 1", "OFF"]`, the size is 3, and the test passes. Under the new checks, the comparison right after the mobile connect fails because "ON 2" is missing.

@@ -74,8 +74,10 @@
 
     @Test
     public void connectivityChangesReachTheGame() {
-        // Resets the static state so earlier runs cannot affect the first comparison.
+        // Resets the static state so earlier runs cannot affect the comparisons: both the network
+        // state and the recorded callbacks are static and outlive a single test in the sandbox.
         NetworkService.networkState = -1;
+        ShadowNetworkService.calls.clear();
         ServiceController<NetworkService> service = Robolectric.buildService(NetworkService.class).create();
         connect(network(ConnectivityManager.TYPE_MOBILE));
         // Mobile reads as 2 and wifi as 1. The first mobile reading sets the state without a
@@ -85,14 +87,16 @@
         connect(network(ConnectivityManager.TYPE_WIFI));
         assertEquals(Arrays.asList("OFF", "ON 1"), ShadowNetworkService.calls);
         connect(network(ConnectivityManager.TYPE_MOBILE));
+        // The change from wifi back to mobile is reported as "ON 2".
+        assertEquals(Arrays.asList("OFF", "ON 1", "ON 2"), ShadowNetworkService.calls);
         // initNetwork reads the current network directly, returning 2 for mobile.
         assertEquals(2, NetworkService.initNetwork());
 
         service.destroy();
         connect(null);
-        // Exactly three calls: the two above plus one from the mobile change and the loss after
-        // destroy together.
-        assertEquals(3, ShadowNetworkService.calls.size());
+        // After destroy the receiver is gone, so the loss adds no callback and the recorded
+        // calls stay exactly the three above.
+        assertEquals(Arrays.asList("OFF", "ON 1", "ON 2"), ShadowNetworkService.calls);
     }
 
     @Test
